The cyan guide in the shipyard shows the seat of the piece that is being fitted. Today it keeps the same strength until the piece sits down, and then it vanishes in a single frame. It also overlaps the real piece during the last stretch of travel, which makes a doubled, flickering shape. The guide should fade out smoothly as its piece gets close to the seat, counting both distance and remaining turn. The ghost mesh should follow the same pulsing strength as the cyan overlay, not a fixed one, so the guide reads as a single effect.

The guide is built in two steps. In renderRecursively, each slice of a bone that belongs to guiaPieza stores its seat pose in the guias list. Later, dibujarGuia replays those poses in an additive pass with a colour from colorCian. That colour's strength is GUIA times a ±15% sine with a period of 1.6 seconds. Nothing in that strength depends on where the guided piece actually is. Inside renderCubesOfBone, the ghost mesh goes through MallasMaquina.apuntarFantasma with the fixed intensity GUIA, so it does not even follow the pulse.

So the guide is fully bright while the piece is still on the carriage or the arm, and it stays fully bright when the piece is a fraction of a unit from its seat. In those last frames the real piece and the cyan copy lie almost on top of each other. Once the script marks the piece as seated, g.guia(t) probably moves to the next piece and the old guide disappears in one step. That is the pop I want to remove.

prepararPiezas already computes exactly what I need. For a piece in CARRO or BRAZO it reads g.desvio(i, t), subtracts the module rise dy from the vertical part, and builds a translation from vx, vy and vz, turned by the script's giro. It then applies rotateY(g.marcas[i].giro - giro), which is the turn the piece still has to make relative to the module. The seat itself is the identity matrix. The remaining offset to the seat is therefore the vector (vx, vy, vz) in model units plus that angle. The turn does not change the length of the vector, so I can measure it before rotating.

I add a per-frame factor, fundido, which runs from 0 to 1. prepararPiezas sets it to 1 when there is a guide piece and to 0 when guiaPieza is -1, which covers todoSentado. In the loop, if the guide piece is already SENTADA, fundido becomes 0. If the guide piece is riding the carriage or the arm, a small static helper, calcularFundido, computes the factor from vx, vy, vz and the remaining turn. In any other state, HANGAR included, the piece is not in view, so the guide stays at full strength.

calcularFundido takes the larger of two normalised measures. The first is distance over FUNDIDO_DISTANCIA, clamped to [0, 1]. The second is the absolute remaining turn, wrapped into [-π, π] with Math.IEEEremainder, over FUNDIDO_GIRO, also clamped. I use the larger one because a piece that has arrived at its spot but is still turning has not finished, and the guide should stay visible while it turns. The result goes through a smoothstep, x·x·(3−2x), so the fade starts and ends gently. I set FUNDIDO_DISTANCIA to 12 model units, three quarters of a block, and FUNDIDO_GIRO to 30°. Both are plain constants that are easy to tune.

I considered fading by time instead, using the phase of the script. That would need to know which phase the arrival falls in, and it would drift from what is drawn if the script eases its motion. The offset that already builds the piece's matrix is the exact quantity the viewer sees, so the guide cannot disagree with the piece. I also considered scaling the alpha of colorGuia. The render type is additive and colorCian always writes an opaque alpha, so dimming the RGB channels is what actually fades the result. Scaling fuerza before colorCian does that and keeps the shader-pack exponent path unchanged.

In dibujarGuia, the strength becomes GUIA times fundido times the same pulse. I keep it in a field, fuerzaGuia, so that renderCubesOfBone can pass it to apuntarFantasma in place of the fixed GUIA. This is the second visible change: the ghost mesh now pulses and fades together with the cubes and with the nozzle hologram, which already receives colorGuia through campanas.apuntar. fuerzaGuia starts at GUIA, and dibujar's finally resets it together with fundido. A frame that fails halfway therefore does not leave the next frame using a stale intensity.

When fundido is 0 there is nothing to draw. I add that condition in two places. In renderRecursively, the seat poses are not collected, which saves the matrix copies. In dibujar, dibujarGuia is skipped. The order still holds: prepararPiezas runs before render in dibujar, so fundido is settled before any bone is visited. The comment next to the guide call in dibujar is extended to mention the new condition.

The shadow pass keeps its current behaviour. Guides are not collected and not drawn while CompatShaders.pasadaSombras() is true, and I only add conditions with && next to the existing checks.

Example one: the guide piece rides the arm with a remaining offset of (6, 0, 0) and the same giro as its mark. Today fuerza swings between 0.272 and 0.368, and at the middle of the pulse the red channel without a pack is round(255·0.25·0.32) = 20. The ghost mesh is drawn at 0.32. With the new lines, the distance measure is 6/12 = 0.5, the turn measure is 0, and smoothstep(0.5) = 0.5. At the middle of the pulse fuerzaGuia is 0.16, red is round(255·0.04) = 10, and the ghost mesh is drawn at 0.16.

Example two: the piece is at (1, 0, 0.5) but still has 15° of turn left. The distance measure is about 0.093 and the turn measure is 0.5, so the factor is 0.5 and the guide is still clearly visible. When the turn also closes, both measures go to 0, the factor goes to 0, and the guide has already faded by the time the piece is marked SENTADA. Once the factor reaches 0, nothing is collected and no additive pass runs.

A piece coming out of the hangar at a distance of 24 units gives measures of 2 and 0. The first clamps to 1, so the cyan overlay is at exactly today's strength. Nothing changes for pieces that are far away except that the ghost mesh now pulses, and todoSentado behaves as before, since guiaPieza was already -1 there and no guide was drawn.

Some edge cases. A remaining turn near 2π wraps to a small angle, so a piece that spins a full turn onto its mark does not hold the guide on by mistake. A zero distance with zero turn gives exactly 0, not a tiny positive value, so the "fundido > 0" checks skip the pass cleanly. Since fundido is only reassigned when i equals guiaPieza, other pieces' states cannot affect it.

A test should pin down calcularFundido. It should give 0 at the seat and 1 at or beyond 12 units or 30°. It should give 0.5 at 6 units or 15°. It should treat a remaining turn of 2π−ε as ε. It should take the larger of the two measures. With a script at a moment where the guide piece is SENTADA, no additive guide should be drawn. With a guide piece in HANGAR, the guide should be drawn at the plain pulsing strength.

@@ -55,6 +55,15 @@
     /** Intensidad base de la guía provisional. */
     private static final float GUIA = 0.32f;
 
+    /**
+     * Distancia al asiento, en unidades del modelo, a partir de la cual la guía
+     * empieza a apagarse según su pieza se acerca.
+     */
+    private static final double FUNDIDO_DISTANCIA = 12.0;
+
+    /** Giro pendiente, en radianes, a partir del cual la guía empieza a apagarse. */
+    private static final double FUNDIDO_GIRO = Math.toRadians(30.0);
+
     /** Toberas de los motores, anotadas al recorrer los huesos y pintadas al final. */
     private final ToberasPendientes campanas = new ToberasPendientes();
 
@@ -88,6 +97,13 @@
     /** El cohete ya está montado: todas las piezas en su asiento. */
     private boolean todoSentado;
     private int colorGuia;
+    /**
+     * Cuánto queda de la guía en este instante: 1 si su pieza está lejos o en el
+     * hangar, 0 si ya está en su asiento.
+     */
+    private float fundido;
+    /** Intensidad de la guía en el fotograma, con el latido y el fundido. */
+    private float fuerzaGuia = GUIA;
     private Contexto ctx = new Contexto(-1, new Matrix4f(), Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, false);
     private Matrix4f[] matrices = new Matrix4f[0];
     private boolean[] ocultas = new boolean[0];
@@ -127,8 +143,9 @@
             ctx = new Contexto(-1, new Matrix4f(), Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, false);
             render(poseStack, visual, buffers, tipo, buffers.getBuffer(tipo), luz, partialTick);
             // The guide is skipped in the shadow pass, so the cyan ghost casts no shadow; the
-            // guide bones are collected in render, so this has to come after it.
-            if (!guias.isEmpty() && !CompatShaders.pasadaSombras()) {
+            // guide bones are collected in render, so this has to come after it. A guide whose
+            // piece has already reached its seat has faded out completely and is not drawn.
+            if (!guias.isEmpty() && fundido > 0 && !CompatShaders.pasadaSombras()) {
                 dibujarGuia(visual, partialTick, buffers);
             }
             // The far flag is only true during this flush and is put back to false, so other
@@ -147,6 +164,8 @@
             astillero = null;
             guion = null;
             corteMin = Float.NEGATIVE_INFINITY;
+            fundido = 0.0f;
+            fuerzaGuia = GUIA;
         }
     }
 
@@ -163,9 +182,13 @@
         double giro = todoSentado ? 0 : g.giro.en(t);
         double dy = todoSentado ? 0 : g.dyParte(t);
         guiaPieza = todoSentado ? -1 : g.guia(t);
+        // The guide starts at full strength; it only fades while its piece rides towards the
+        // seat, and it is gone once the piece is seated. With no guide piece there is nothing.
+        fundido = guiaPieza >= 0 ? 1.0f : 0.0f;
         for (int i = 0; i < n; i++) {
             GuionFabricacion.Estado e = todoSentado ? GuionFabricacion.Estado.SENTADA : g.estado(i, t);
             ocultas[i] = e == GuionFabricacion.Estado.HANGAR;
+            if (i == guiaPieza && e == GuionFabricacion.Estado.SENTADA) fundido = 0.0f;
             Matrix4f mat = new Matrix4f();
             if (e == GuionFabricacion.Estado.CARRO || e == GuionFabricacion.Estado.BRAZO) {
                 // Only pieces riding the carriage or the arm move; pieces in the other states keep
@@ -187,6 +210,11 @@
                 // preRender already turns the whole module by giro, so subtracting it leaves the
                 // piece with its own absolute turn from its mark.
                 mat.rotateY((float) (g.marcas[i].giro - giro));
+                // The seat is the identity matrix, so (vx, vy, vz) and the pending turn are exactly
+                // what still separates the guide piece from it.
+                if (i == guiaPieza) {
+                    fundido = calcularFundido(vx, vy, vz, g.marcas[i].giro - giro);
+                }
             }
             matrices[i] = mat;
         }
@@ -267,7 +295,7 @@
             poseStack.last().pose().mul(relativa);
             ctx = new Contexto(tr.pieza(), m, tr.yMin(), tr.yMax(), ocultas[tr.pieza()]);
             try {
-                if (!pasadaGuia && tr.pieza() == guiaPieza && !CompatShaders.pasadaSombras()) {
+                if (!pasadaGuia && tr.pieza() == guiaPieza && fundido > 0 && !CompatShaders.pasadaSombras()) {
                     // El asiento: la pose sin el desvío de la pieza.
                     Matrix4f asiento = new Matrix4f(poseStack.last().pose()).mul(new Matrix4f(m).invert());
                     guias.add(new Guia(bone, asiento, new Matrix3f(poseStack.last().normal()),
@@ -324,9 +352,10 @@
         PoseStack ps = new PoseStack();
         RenderType tipo = TiposRender.aditivo(TEXTURA);
         VertexConsumer vc = buffers.getBuffer(tipo);
-        // A pulse of ±15% around GUIA with a period of 1.6 seconds.
-        float fuerza = GUIA * (1.0f + 0.15f * Mth.sin(6.2831855f * tiempo / 1.6f));
-        colorGuia = colorCian(fuerza);
+        // A pulse of ±15% around GUIA with a period of 1.6 seconds, scaled by how much of the
+        // guide is left as its piece nears the seat. The ghost mesh uses the same strength.
+        fuerzaGuia = GUIA * fundido * (1.0f + 0.15f * Mth.sin(6.2831855f * tiempo / 1.6f));
+        colorGuia = colorCian(fuerzaGuia);
         // While pasadaGuia is active, renderRecursively and renderCubesOfBone change their
         // behaviour. It is reset in finally so that a failure does not leave the next frame in
         // guide mode.
@@ -350,6 +379,23 @@
             pasadaGuia = false;
             ctx = antes;
         }
+    }
+
+    /**
+     * Lo que queda de la guía según lo que le falta a su pieza para sentarse:
+     * desvío {@code (vx, vy, vz)} en unidades del modelo y giro pendiente en radianes.
+     */
+    private static float calcularFundido(double vx, double vy, double vz, double giroPendiente) {
+        double distancia = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        // The pending turn is wrapped into [-π, π], so a piece spinning a full turn onto its mark
+        // counts only what is really left.
+        double resto = Math.abs(Math.IEEEremainder(giroPendiente, 2.0 * Math.PI));
+        // Whichever is further from done keeps the guide alive: a piece in place but still
+        // turning has not finished.
+        double x = Math.max(Mth.clamp(distancia / FUNDIDO_DISTANCIA, 0.0, 1.0),
+                Mth.clamp(resto / FUNDIDO_GIRO, 0.0, 1.0));
+        // Smoothstep, so the fade starts and ends gently; for example, 6 units away gives 0.5.
+        return (float) (x * x * (3.0 - 2.0 * x));
     }
 
     private static int colorCian(float fuerza) {
@@ -395,7 +441,7 @@
         // En la guía, la versión fantasma de la malla.
         if (pasadaGuia && MallasMaquina.tiene(Modelo.GEO))
             MallasMaquina.apuntarFantasma(poseStack, Modelo.GEO, bone, LightTexture.FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY, -1, GUIA,
+                    OverlayTexture.NO_OVERLAY, -1, fuerzaGuia,
                     yMin > Float.NEGATIVE_INFINITY ? yMin : -Float.MAX_VALUE,
                     yMax < Float.POSITIVE_INFINITY ? yMax : Float.MAX_VALUE);
         // Los cubos: geometría cacheada si está activa, si no el camino de GeckoLib.
